Picking a gallery picture that holds more than one code is unreliable. The album path reads a single code and takes whatever comes back first, so a poster with a product barcode, or with another QR code beside ours, is rejected or reported as unreadable although the app's own code is plainly there. When an album picture contains a QR code that points to our middleware page, that code should be the one acted on, whatever else is in the picture. Pictures without such a code, and live camera scanning, should behave as they do now.

The album path hands the chosen bitmap to decodeQrFromBitmap, and whatever string that returns goes straight to onScanQRCodeSuccess. The method yields one text or null, so the decision about which code matters is left to the order in which ZXing happens to find things. Nothing at that point knows that this screen only cares about links to the middleware page.

That rule does exist, but only later. handleScanResultUrl tests whether the text contains the race URL from ApiConfig followed by the middleware path, and if it does not, it calls restartScanning and returns. By then the picture is gone and only one text is left, so a wrong first choice cannot be corrected.

The wrong choice is easy to provoke. decodeQrFromBitmap uses MultiFormatReader with DECODE_HINTS, which is created empty, and without hints that reader tries one-dimensional formats before QR codes. A readable product barcode can therefore win over the QR code next to it. With two QR codes, the single-code detector picks one set of finder patterns; it may choose the foreign code, or mix patterns from both and probably find nothing.

Take a picture with the barcode 6901234567892 across the middle and our middleware link as a QR code in a corner. At present the barcode text can come back as qrCode; it does not contain the middleware address, so handleScanResultUrl restarts scanning and the user sees no effect from the pick. With the new lookup, the QR codes in the picture are examined first, the link passes the middleware check, and that link is what onScanQRCodeSuccess receives.

ZXing already has the right tool in QRCodeMultiReader, whose decodeMultiple returns an array of results for one image. It only looks for QR codes, so barcodes drop out by themselves. I go through its results and return the first text that passes the middleware check. If none does, I return null and handleAlbumSelection falls back to decodeQrFromBitmap exactly as today.

I considered setting a QR-only format in DECODE_HINTS instead. That would deal with the barcode case but not with two QR codes, and the map is a public static that something else may read. It would also stop pictures that hold only a barcode from producing a text, which turns a quiet restart into the unreadable-code message. Leaving the map alone keeps that outcome where it is.

I also considered putting the selection inside decodeQrFromBitmap. That method is public and static, and its name promises a plain decode of a bitmap; making its answer depend on the race URL would surprise anyone who uses it for something else. A separate lookup in front of it keeps the plain decode plain, and the album handler is the one place where the preference belongs.

The middleware test has to be the same in both places, otherwise the lookup could prefer a link that handleScanResultUrl then rejects at its first check. I move the contains expression into a small static method and call it from both. The string it builds and the way it is compared do not change, so camera results are accepted or rejected at that check just as before.

Both binarizers are worth trying in the lookup for the same reason that decodeQrFromBitmap tries both: the global histogram suits evenly lit pictures, the hybrid one suits shaded photos. Each attempt gets its own try block, because decodeMultiple throws NotFoundException when it sees no code, and a miss with the first must not prevent the second. The hybrid pass also runs when the first pass finds only foreign codes, since ours may be the one in shadow.

Reading the pixels is needed by both decode paths now, so I pull it into a helper that returns the RGBLuminanceSource. In decodeQrFromBitmap the call sits inside the existing try, after mLuminanceSource starts as null, so a null bitmap still lands in the catch block with nothing to retry and yields null. In the lookup I need the same tolerance: a null bitmap, or one whose pixels cannot be read, is caught and gives null, after which the fallback runs and reaches its own null as it does today.

The cost is extra work on the calling thread. A 1080×1920 picture means an array of 2,073,600 ints, and when no middleware code is found that array is built a second time for the fallback, with up to four decode passes instead of two. The first array is no longer referenced once the lookup returns, so the two do not have to be held at once. When our code is found, the fallback does not run at all. I accept that for a single picture chosen by hand; moving the decode to another thread would alter how the result lines up with the activity's callbacks, which is a different piece of work.

One limit stays. If a picture contains two middleware links, the first one in the reader's order wins, and a link whose content later proves unusable is still preferred over a second one. I do not pull the JSON and account checks forward, because they sit with the navigation in handleScanResultUrl, and untangling them is a larger change than this need justifies.

Nothing changes for the places that open this screen: MainActivity and HomeFragment start it with a plain intent and no extras. CaptureAlbumScanTest asserts that resultFlg is false at some point in the album flow. I keep the decode synchronous and still call onScanQRCodeSuccess exactly once per pick, so that flag is set and cleared in the same sequence; I still have to check that test against its own fixtures.

Tests should pin down the selection itself. A bitmap with a barcode and a middleware QR code must give the middleware link, and so must one with a foreign QR code beside it, in either arrangement. A bitmap with only a foreign QR code must give null from the lookup and the foreign text from decodeQrFromBitmap, and a null bitmap must give null from both without throwing. A shaded picture that only the hybrid binarizer reads is worth having too, because it proves that a miss in the first pass does not end the search.

@@ -1,6 +1,7 @@
 /*
  * Scans QR codes from the live camera through a ZBar view, or from one gallery image decoded with
- * ZXing, and acts only on codes that point to the app's middleware page. Lifecycle callbacks own
+ * ZXing, and acts only on codes that point to the app's middleware page; when a gallery image holds
+ * several codes, the QR code that points there is preferred. Lifecycle callbacks own
  * the camera: onStart opens it and starts spotting, onResume resets state through restartScanning,
  * and onStop and onDestroy release it. Every hit, from camera or album, goes through
  * onScanQRCodeSuccess, which uses resultFlg to accept one result at a time, stops the camera and
@@ -27,10 +28,13 @@
 import com.lanvonor.szxd.R;
 import com.synonor.race.utils.StatusBarPadding;
 import helper.PreviewImageEngine;
+import com.google.zxing.Binarizer;
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.Result;
+import com.google.zxing.multi.qrcode.QRCodeMultiReader;
 import com.gyf.immersionbar.ImmersionBar;
 import com.luck.picture.lib.basic.PictureSelector;
 import com.luck.picture.lib.config.PictureConfig;
@@ -72,7 +76,7 @@
 
     public static final String TAG = CaptureActivity.class.getSimpleName();
     /**
-     * Hints passed to both ZXing decode attempts in decodeQrFromBitmap; this class only reads the
+     * Hints passed to every ZXing decode attempt on a gallery image; this class only reads the
      * map, and as created here it is empty, so the reader runs with its defaults.
      */
     public static final Map<DecodeHintType, Object> DECODE_HINTS = new EnumMap<>(DecodeHintType.class);
@@ -315,9 +319,69 @@
             // The image is decoded to at most screen size before ZXing reads it; the text, or null
             // on failure, then takes the same path as a camera result, so album and camera share
             // the resultFlg guard and the URL checks.
-            String qrCode = decodeQrFromBitmap(bitmap);
+            // An image may hold several codes, so the one for this app is looked for first; without
+            // one, the image is read as a single code of any kind.
+            String qrCode = findMiddlewareCode(bitmap);
+            if (qrCode == null) {
+                qrCode = decodeQrFromBitmap(bitmap);
+            }
             onScanQRCodeSuccess(qrCode);
         }
+    }
+
+    /**
+     * 在图片的所有二维码中查找指向中间页的二维码
+     *
+     * @param bitmap 要解析的图片
+     * @return 第一个指向中间页的二维码内容，不存在时返回null
+     */
+    public static String findMiddlewareCode(Bitmap bitmap) {
+        RGBLuminanceSource luminanceSource;
+        try {
+            luminanceSource = toLuminanceSource(bitmap);
+        } catch (Exception e) {
+            // A null bitmap, or one whose pixels cannot be read, holds no usable code.
+            e.printStackTrace();
+            return null;
+        }
+
+        // 依次使用两种Binarizer解码
+        Binarizer[] binarizers = {
+                new GlobalHistogramBinarizer(luminanceSource),
+                new HybridBinarizer(luminanceSource)
+        };
+        for (Binarizer binarizer : binarizers) {
+            try {
+                // Only QR codes are returned here, so barcodes in the image are passed over.
+                Result[] results = new QRCodeMultiReader()
+                        .decodeMultiple(new BinaryBitmap(binarizer), DECODE_HINTS);
+                for (Result result : results) {
+                    if (isMiddlewareUrl(result.getText())) {
+                        return result.getText();
+                    }
+                }
+            } catch (Exception e) {
+                // NotFoundException when this binarizer shows no QR code; the next one is tried.
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 将Bitmap转换为ZXing可读取的LuminanceSource
+     *
+     * @param bitmap 要转换的图片
+     * @return 图片的亮度数据
+     */
+    private static RGBLuminanceSource toLuminanceSource(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // One ARGB int per pixel, row by row with a stride equal to the width; a 1080×1920 image
+        // needs 2,073,600 ints, about 8 MB.
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        return new RGBLuminanceSource(width, height, pixels);
     }
 
     /**
@@ -333,17 +397,8 @@
         // a null bitmap, and the method then returns null.
         RGBLuminanceSource mLuminanceSource = null;
         try {
-            // 转换Bitmap为像素数组
-            int width = bitmap.getWidth();
-            int height = bitmap.getHeight();
-            // One ARGB int per pixel, row by row with a stride equal to the width; a 1080×1920
-            // image needs 2,073,600 ints, about 8 MB.
-            int[] pixels = new int[width * height];
-            bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
-
             // 创建LuminanceSource
-            mLuminanceSource = new RGBLuminanceSource(
-                    width, height, pixels);
+            mLuminanceSource = toLuminanceSource(bitmap);
 
             // 尝试使用GlobalHistogramBinarizer解码
             BinaryBitmap binaryBitmap = new BinaryBitmap(
@@ -405,6 +460,17 @@
         vibrator.vibrate(200);
     }
     /**
+     * 判断URL是否指向中间页
+     * 摄像头结果和相册图片使用同一规则
+     *
+     * @param url 二维码内容
+     * @return 指向中间页时返回true
+     */
+    private static boolean isMiddlewareUrl(String url) {
+        return url.contains(ApiConfig.INSTANCE.getRaceUrl() + "extension/#/view/middleware/index?content=");
+    }
+
+    /**
      * 处理扫描到的URL
      * 验证URL格式并跳转到相应页面
      *
@@ -412,7 +478,7 @@
      */
     public final void handleScanResultUrl(String url) {
         // 参数校验
-        if (!url.contains(ApiConfig.INSTANCE.getRaceUrl() + "extension/#/view/middleware/index?content=") ) {
+        if (!isMiddlewareUrl(url)) {
             // Any result that does not contain the configured race URL followed by the middleware
             // fragment path and a content query is rejected, and scanning resumes.
             restartScanning();
